The SKMS agent check answers yes as soon as the agent's package can be found on the device. A user or administrator can disable that package, and a disabled agent is still reported as installed, so the secure element service is set up to rely on something that cannot respond.

The check should answer yes only when the agent is installed, enabled, and has at least one enabled service that other apps may use. In every other case, including a missing package, it should answer no. The method keeps its name and signature.

isSkmsAgentInstalled asks the package manager for the agent's PackageInfo and sets its result to packageInfo != null. The only route to false in practice is the NameNotFoundException branch. So the method answers whether the package exists for this user, and nothing about whether the agent can do any work.

Those two questions differ on real devices. Android's getPackageInfo still returns a record for an application that has been disabled in the system settings or by device policy; the package is present, but its components cannot be started or bound. The state is carried in applicationInfo.enabled, which the present code never reads. The call also passes GET_SERVICES, so the service list is already fetched and then ignored. That suggests the services are what matters here, and that the agent is probably reached by binding to one of them.

The smallest fix would be to test applicationInfo.enabled alone. That covers the common case, but leaves an agent that is enabled as an application while all its services are switched off or private to itself. Since the data is already in hand, I look at both: the application must be enabled, and at least one entry in packageInfo.services must be enabled and exported. An unexported service is closed to an ordinary app from another package, so counting it would repeat the same mistake on a smaller scale.

I considered getApplicationEnabledSetting, but it returns a setting that may be the default value, which then has to be resolved against the manifest. ApplicationInfo.enabled already holds the resolved answer. Resolving a particular service by intent would be more exact still, but needs an action name that nothing in this method supplies, and I won't guess one. I also don't check a permission declared on the service: whether this app holds it is a separate matter, and a guarded service still counts as offered.

Take an agent that is installed but disabled, with one exported service in its manifest. Today getPackageInfo returns a record, packageInfo != null is true, and the method returns true. With the new condition applicationInfo.enabled is false, so the result is false before the services are even considered. Now take a healthy agent, enabled, with two services of which only the second is exported. Today that gives true; the new loop skips the first entry, accepts the second, and still gives true.

The edge cases are mostly about missing data. The services array can be null when the package has nothing to list, so the helper treats null as no service, and an empty array falls through the loop to false. I also guard applicationInfo against null, because that field is not guaranteed to be filled. A null PackageInfo and an uninstalled package keep giving false, as they do now. The package manager normally leaves disabled services out of the list already, but checking the enabled field of each entry costs nothing and keeps the rule readable in one place.

The public name stays, because SkmsAgentFactory holds a DeviceAgentModule and probably calls this method to supply the flag. The name now promises slightly less than the method checks, so a Javadoc comment has to spell out the meaning, and the local variable should say usable and not installed. The file's opening comment describes how the flags are worked out and should mention the stricter question too. One thing still to check is how SecureElementServiceImpl behaves when the flag is false on a device where the agent is merely disabled; it is probably the same path as for a device without the agent.

Tests should mock the PackageManager and pin down each outcome separately: NameNotFoundException gives false, a disabled application with an exported service gives false, an enabled application with null services gives false, one whose only service is unexported gives false, and one with a single enabled and exported service gives true. The case with an unexported service listed ahead of an exported one is worth having as well, since it proves that the loop does not stop at the first entry.

@@ -2,7 +2,8 @@
  * Holds the context and app settings, and supplies each object the component needs: the
  * OTDeviceAgent, a listener, two device flags, and the SecureElementService that combines these
  * with the stored settings. The flag methods read the platform every time they run, checking the
- * Build brand and manufacturer fields and querying the package manager. Every create method
+ * Build brand and manufacturer fields and asking the package manager whether the SKMS agent is
+ * enabled and offers a service to other apps. Every create method
  * returns a new instance, so any sharing depends on the component's caching.
  */
 package com.torvatec.deviceagent.di.module;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import com.torvatec.smartaccess.agent.BmwDeviceAgentListener;
@@ -75,17 +77,26 @@
         );
     }
 
+    /**
+     * Tells whether the SKMS agent is there to be used, not just whether its package is present.
+     *
+     * @return true if the package is installed and enabled and offers a service to other apps
+     */
     public boolean isSkmsAgentInstalled() {
-        boolean packageInstalled;
+        boolean agentUsable;
         try {
             // GET_SERVICES also requests the package's service list; an uninstalled package throws
             // NameNotFoundException, which is mapped to false below.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.skms.android.agent", PackageManager.GET_SERVICES);
-            packageInstalled = packageInfo != null;
+            // A disabled package is still returned here, so finding it is not enough.
+            agentUsable = packageInfo != null
+                    && packageInfo.applicationInfo != null
+                    && packageInfo.applicationInfo.enabled
+                    && offersService(packageInfo.services);
         } catch (PackageManager.NameNotFoundException e) {
-            packageInstalled = false;
+            agentUsable = false;
         }
-        return packageInstalled;
+        return agentUsable;
     }
 
     public boolean isSamsungDevice() {
@@ -101,4 +112,20 @@
     public BmwDeviceAgentListener createListener() {
         return new BmwDeviceAgentListener();
     }
+
+    /**
+     * @param services Services of a package, null if it has none
+     * @return true if at least one service is enabled and open to other apps
+     */
+    private static boolean offersService(final ServiceInfo[] services) {
+        if (services == null) {
+            return false;
+        }
+        for (ServiceInfo service : services) {
+            if (service.enabled && service.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
